When an association is created through the creation service, setting the element or the physical location a second time does not override the first value. The old and new values are both kept and both go into the create request. This also happens when a create fails and the same service is then used for another attempt, because the failed attempt's values are still there. A request should carry one value for each of the two references, the last one set. Retrying after a failure without setting anything again should keep working.

The two setters on CCreationService, setElement and setPhysicalLocation, each build a CIMProperty and call m_list.add with it. They behave like appends although their names promise a set. The note in newInstance says that the request contains every property queued on instanceData, so whatever has piled up in m_list is what the CIMOM is asked to create. Nothing in either setter checks whether a property of the same name is already waiting there.

The list is emptied in one place only, the m_list.clear() that follows m_client.createInstance. If that call throws a WBEMException, the clear is never reached and the queued values survive. That alone would be harmless, but the comment on m_creationService says the service is reused while the namespace stays the same. The next caller for that namespace therefore probably receives a service that still holds the references of the attempt that failed, and setting its own values adds to them instead of taking their place.

Take a concrete run. A caller sets Element to path E1 and PhysicalLocation to path L1, and createInstance throws. The caller then sets E2 and L2 on the same service and tries again. Today m_list holds Element=E1, PhysicalLocation=L1, Element=E2, PhysicalLocation=L2, in that order. With the setters replacing by name it holds Element=E2 and PhysicalLocation=L2. No failure is even needed to see the fault: setElement with E1, setElement with E2 and setPhysicalLocation with L1 gives three entries today, two of them called Element, and would give two entries afterwards, with Element at E2.

What becomes of a request with two Element values depends on the client library and the server, and I don't want to rely on either. It may be rejected, or one of the values may win without notice. The second outcome is the worse one for this class, since an association whose reference points at the wrong element looks perfectly valid once it exists. An instance has one value per property name, so the queue ought to respect that before anything is sent.

The obvious alternative is to clear the list whether or not the create succeeds, for example in a finally block. I reject it for two reasons. It leaves the plain double call to a setter just as broken, because no create happens between the two calls. It also takes away something that works today: after a failure, a caller can pass the same service to newInstance again and the same two values are sent. Clearing early would turn that retry into a request with no references at all.

Another option is to remove duplicates at the moment of creation, by walking the list and keeping the last entry for each name. That would produce the right request, but the queue would go on growing with each failed attempt and would hold values that nobody wants any more. Fixing it where values enter keeps the list correct at all times. Swapping the list for a map keyed by name would also do, yet it changes the field's type and the code that reads it for the sake of two entries, which is more disturbance than the fault deserves.

So I put the queueing into one private helper that takes the property name and the path. It builds the REFERENCE property exactly as both setters do now, with the same CIMDataType arguments, then looks for an entry with that name. If it finds one it overwrites it at the same index; otherwise it appends. A caller that sets each reference once gets the same properties in the same order as before. Comparing names with equals is enough, because the only names that ever reach the helper are the two literals passed by the setters.

A null path needs a moment's thought. Today it is queued as a property with a null value, and the helper does the same, except that it now replaces an earlier path rather than sitting beside it. That fits the rule that the last call wins. I add no check on the argument, since refusing null would be a separate decision about what callers may pass.

One effect remains by design. If a create fails and the caller then sets only Element, the PhysicalLocation from the failed attempt is still sent. That follows from keeping retries possible, and it is already so today, so I state it in the comments instead of changing it. The comment on the cached field, the one on the list, the one in newInstance and the place where the list is cleared should all describe this behaviour, because the wording about every queued property no longer tells the whole story once a second call replaces the first.

Tests should use a stub client that captures the instance handed to createInstance. One case sets Element twice and expects a single Element with the second path. One makes the first create throw, sets both references anew and expects exactly two properties with the new paths. A third makes the first create throw and calls newInstance again without any setter, expecting the original pair. As for the rest of the program, LSISSI_PhysicalElementLocation has setters and a creation service constructor of its own, so it should be unaffected, and the public signatures here stay as they are.

@@ -38,6 +38,9 @@
  /**
   * Created lazily on the first getCIM_PhysicalElementLocation_CCreationService call and reused
   * while the namespace is the same; another namespace gets a new one.
+  *
+  * Because it is reused, the values of a create that failed are still queued when the service is
+  * handed out again.  Setting a reference again replaces its queued value.
   */
  private CCreationService m_creationService = null;
 
@@ -336,7 +339,8 @@
     throws WBEMException
  {
 
-  // Sends one createInstance request containing every property queued on instanceData.
+  // Sends one createInstance request containing the properties queued on instanceData, each with
+  // the last value that was set for it.
   return instanceData.create();
  }
 
@@ -360,7 +364,10 @@
    */
   private final String   m_namespace;
 
-  /* The internal property list, just like the main class. */
+  /*
+   * The internal property list, just like the main class.  It holds at most
+   * one entry per property name; see setReference.
+   */
   private final List <CIMProperty> m_list;
 
   //======================================================================
@@ -407,6 +414,9 @@
 
    // Any WBEMException is passed on to newInstance's caller.
    result = m_client.createInstance (instance);
+
+   // Reached only when the CIMOM created the instance.  After a WBEMException the values stay
+   // queued, so newInstance can be called again, with or without setting them anew.
    m_list.clear();
 
    return result;
@@ -419,13 +429,47 @@
   //
   //======================================================================
 
+  /**
+   * Sets the Element reference of the association to create.  A later call replaces the value of
+   * an earlier one.
+   *
+   * @param value - CIM Object Path of the element.
+   */
   public void setElement (CIMObjectPath value) {
    // A REFERENCE property: the value is a path to an existing element, not a copy of that element.
-   m_list.add(new CIMProperty("Element", new CIMDataType (CIMDataType.REFERENCE, 0), value));
-  }
-
+   setReference ("Element", value);
+  }
+
+  /**
+   * Sets the PhysicalLocation reference of the association to create.  A later call replaces the
+   * value of an earlier one.
+   *
+   * @param value - CIM Object Path of the physical location.
+   */
   public void setPhysicalLocation (CIMObjectPath value) {
-   m_list.add(new CIMProperty("PhysicalLocation", new CIMDataType (CIMDataType.REFERENCE, 0), value));
+   setReference ("PhysicalLocation", value);
+  }
+
+  /**
+   * Queues a REFERENCE property for the next create().  An instance has one value per property
+   * name, so an entry already queued under the same name is replaced where it stands.
+   *
+   * @param name - name of the reference property.
+   * @param value - CIM Object Path the property refers to.
+   */
+  private void setReference (final String name, CIMObjectPath value) {
+
+   CIMProperty property = new CIMProperty(name, new CIMDataType (CIMDataType.REFERENCE, 0), value);
+
+   for (int i = 0; i < m_list.size(); i++) {
+    if (name.equals(m_list.get(i).getName())) {
+     m_list.set(i, property);
+     return;
+    }
+   }
+
+   m_list.add(property);
+
   }
 
  } // CCreationService ends here.
